The bottom selection dialog always opens as a plain list scrolled to the top, with every option looking the same. When a screen reopens it to change a value the user already picked, such as choosing a bank again on the bank-add page, the current choice is not marked. In a long list the user also has to scroll to find it.

The dialog should optionally accept the index of the current choice. It should show that row visibly distinguished and open with the row in view. Existing calls that pass only the list and title must behave exactly as they do now.

Today `showBottomDialogView(list, title)` sets the title text and hides the title when it is empty. It installs a stock `ArrayAdapter` built on `R.layout.huibase_item_bottom`, with `R.id.huibase_tv_bottom_item` as the text view, and wires the item click. Then it calls `show()`. Every row is rendered the same way, and the `ListView` starts at position 0 because nothing moves it. The dialog has no notion of a current value. The bank-add screen probably passes a list of bank names, and the user who already chose one gets no hint of which it was.

The smallest fitting shape is a three-argument overload that takes `selectedPosition`. The existing two-argument method delegates to it with -1, which is out of range by construction, so the known caller that passes `listBankName` and `""` gets exactly today's rendering and scroll position. I prefer an overload to a setter. The selection is a per-show value tied to the list handed in at that moment. A setter would have to be reset between shows and could point into a previous list.

To mark the row, the adapter becomes an anonymous `ArrayAdapter<String>` subclass that overrides `getView`. It calls `super.getView`, so the layout and text binding stay the stock ones. It then looks up `R.id.huibase_tv_bottom_item` in the returned row and sets the typeface to bold for the selected position and normal for every other row. The anonymous class spells out `<String>` rather than the diamond, because the diamond on an anonymous class is not accepted by the older Java levels Android projects commonly target. Bold needs no new resources. A `CHOICE_MODE_SINGLE` with checked state would be another option, but it only shows anything if the row layout has an activated or checked selector, and I should not assume that.

Row recycling is the main trap. `convertView` may be a row that was bold for another position, so the style must be written for every row, not only the selected one. For the reset I use `setTypeface(null, style)` rather than passing the row's current typeface back in. With a non-null bold typeface and `Typeface.NORMAL`, the platform simply keeps the bold face, and recycled rows would stay bold. With null, the NORMAL branch falls back to the default face, and the BOLD branch derives the default bold face. This assumes the row layout uses the default font family, which is probably the case for a simple list item.

To bring the choice into view, `lvItems.setSelection(selectedPosition)` runs just before `show()`, guarded by `selectedPosition >= 0 && selectedPosition < list.size()`. Outside that range nothing scrolls, and `getView` compares against positions that never match, so nothing is bold. A negative value or a stale index past the end of a shorter list is therefore harmless. The click path is untouched. Tapping the already-selected row still dismisses and reports `list.get(position)` and `position` as before, and the caller decides whether that counts as a change.

Take `list = ["A", "B", "C"]`. With the current two-argument call all three rows are normal weight and the list starts at "A". That stays so, since it now maps to `selectedPosition = -1`. With `showBottomDialogView(list, "", 1)`, row "B" renders bold, "A" and "C" render normal, and `setSelection(1)` runs. In a list this short everything fits, so the view does not visibly move. With `showBottomDialogView(list, "", 5)`, no row is bold and `setSelection` is skipped, which gives the same result as the two-argument form.

Beyond the method itself, the `android.graphics.Typeface` import is needed. The method Javadoc for the new overload has to state what `selectedPosition` does and that an out-of-range value marks nothing. The class-level Javadoc should mention that the current choice can be marked, so the summary stays true. The title handling and the dismiss-before-callback order stay as they are.

A test should pin down three things. With the two-argument call, every row's text view reports a normal typeface style. With a valid index, only that row is bold, even after scrolling a list long enough to recycle views. With an index equal to `list.size()`, no row is bold and no exception is thrown.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 /**
  * 底部选择框: 标题 (可为空)、选项列表和取消按钮。点选后回调 OnItemClickListener 并关闭。
+ * 可选地以粗体标出当前选中项, 并在打开时滚动到该项。
  */
 public class BottomDialog extends Dialog {
 
@@ -65,10 +67,28 @@
      * 显示选项 list, title 为空时不显示标题
      */
     public void showBottomDialogView(final ArrayList<String> list, String title) {
+        showBottomDialogView(list, title, -1);
+    }
+
+    /**
+     * 显示选项 list, title 为空时不显示标题, 并以粗体标出当前选中项 selectedPosition。
+     * selectedPosition 超出 list 范围 (如 -1) 时不标出任何项, 也不滚动。
+     */
+    public void showBottomDialogView(final ArrayList<String> list, String title, final int selectedPosition) {
         tvTitle.setText(title);
         // A null or empty title hides the header, so the list starts at the top of the dialog.
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        lvItems.setAdapter(new ArrayAdapter<>(getContext(), R.layout.huibase_item_bottom, R.id.huibase_tv_bottom_item, list));
+        lvItems.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.huibase_item_bottom, R.id.huibase_tv_bottom_item, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView tvItem = (TextView) view.findViewById(R.id.huibase_tv_bottom_item);
+                // Rows are recycled, so every row has its style written, not only the marked one;
+                // a null typeface lets NORMAL really clear a bold face left from another row.
+                tvItem.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        });
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +102,10 @@
                 }
             }
         });
+        // A long list opens with the marked row in view instead of at the top.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            lvItems.setSelection(selectedPosition);
+        }
         show();
     }
 }
